In the audio service test, a check that fails between joining the meeting and the end of the method leaves the meeting open, and possibly a dial-out still ringing, because the cancelling and leaving are never reached. A failing run should still cancel its dial-out and leave its meeting, and should report the check that failed, so one failure cannot disturb tests that run afterwards.

After joinMeeting the test waits for "in meeting", compares the recorded events, dials out, tries a second dial-out, cancels, and finally calls leaveCurrentMeeting(false). All of that is one straight run of statements, and JUnit assertions throw. Any assertion that fails on the way therefore skips everything below it, including whichever of the two calls that undo what the test has started has not run yet. The audio service is probably a process-wide instance sitting on an equally shared SDK, so an open meeting or a pending dial-out would outlive the method and could make a later, unrelated test fail.

Take the second dial-out, to 13800000002, and suppose a regression makes dialOutUser return true for it. Today assertFalse throws at that point, cancelDialOut(false) and leaveCurrentMeeting(false) never run, and the first call is still pending inside a live meeting. With the new structure the same AssertionError is raised, but on its way out the dial-out is cancelled and then the meeting is left. On a healthy run the calls keep their order: dial still ends up as DIALOUT_STATUS_CALLING followed by DIALOUT_STATUS_CANCELED, and leaving still has to give "[MEETING_STATUS_DISCONNECTING, MEETING_STATUS_IDLE, finished]".

I use try/finally around the part that runs inside the meeting instead of moving the clean-up into an after-method. An after-method would need the service in a field plus flags saying whether a meeting or a dial-out is open, and those flags would have to be kept right by hand. Here the block structure says it directly: the outer block begins once joinMeeting has returned, and the inner one begins only after the first dialOutUser has been asserted true, so a refused first dial-out is never cancelled. The leave in the finally is also the very call whose events are checked afterwards, so nothing is left twice.

The result of cancelDialOut needs some care. Asserting it inside the finally could replace the failure that matters with a less useful one, so I keep it in a local variable and assert it after the block. That way a false result still fails the test when everything before it passed, and stays out of the way when something earlier did not. An exception thrown by cancelDialOut or leaveCurrentMeeting themselves would still hide the first failure; I accept that, since neither is expected to throw. If the wait for "in meeting" is what fails, the leave may happen while the meeting is still connecting, and it is worth checking that the service takes that calmly.

No expectation is dropped or loosened. The events list is still cleared as the last step before leaving, so the final comparison sees only what the leave produces. When an earlier check has failed, that clearing is skipped, but the final comparison is not reached either, so it makes no difference. The behaviour can be confirmed by temporarily inverting the check on the second dial-out and seeing that both the cancel and the leave still take place.

@@ -75,18 +75,26 @@
         assertTrue(audio.isInitialized());
 
         audio.joinMeeting("张三", "123456789", "u1", "c1");
-        TestBackend.idleUntil(() -> events.contains("in meeting"));
-        assertEquals("[1007:0, MEETING_STATUS_CONNECTING, MEETING_STATUS_INMEETING, in meeting]", events.toString());
+        try {
+            TestBackend.idleUntil(() -> events.contains("in meeting"));
+            assertEquals("[1007:0, MEETING_STATUS_CONNECTING, MEETING_STATUS_INMEETING, in meeting]", events.toString());
 
-        List<Integer> dial = new ArrayList<>();
-        audio.addDialOutListener(dial::add);
-        assertTrue(audio.dialOutUser("13800000001", "李四", false));
-        assertFalse(audio.dialOutUser("13800000002", "王五", false)); // one dial-out at a time
-        assertTrue(audio.cancelDialOut(false));
-        assertEquals(List.of(DialOutStatusListener.DIALOUT_STATUS_CALLING, DialOutStatusListener.DIALOUT_STATUS_CANCELED), dial);
+            List<Integer> dial = new ArrayList<>();
+            audio.addDialOutListener(dial::add);
+            assertTrue(audio.dialOutUser("13800000001", "李四", false));
+            boolean cancelled;
+            try {
+                assertFalse(audio.dialOutUser("13800000002", "王五", false)); // one dial-out at a time
+            } finally {
+                cancelled = audio.cancelDialOut(false); // asserted below, so that it cannot hide a failure above
+            }
+            assertTrue(cancelled);
+            assertEquals(List.of(DialOutStatusListener.DIALOUT_STATUS_CALLING, DialOutStatusListener.DIALOUT_STATUS_CANCELED), dial);
 
-        events.clear();
-        audio.leaveCurrentMeeting(false);
+            events.clear();
+        } finally {
+            audio.leaveCurrentMeeting(false); // also after a failed check: no later test may start inside this meeting
+        }
         assertEquals("[MEETING_STATUS_DISCONNECTING, MEETING_STATUS_IDLE, finished]", events.toString());
     }
 }
